The language picker forgets unsaved work when Android recreates the screen, for example after a configuration change. Every check or uncheck made since opening is dropped, and the rows show what was last saved. If the confirmation for more than five languages was open, it disappears too. The user may not notice and then save the wrong set.

Pending checks, including a deliberately emptied list, should survive recreation. An open confirmation should come back as long as the choice still needs one. A fresh opening, the five-language limit, locked rows and saving should behave as they do now.

The picker keeps the user's pending choice in one place only, the selected flag on each row of languages. Nothing reaches targetLanguageStore until the save button handler runs saveSelectedLanguages and then calls save on the store. Until that moment the choice lives and dies with this activity instance.

When the list is built, an unlocked row gets its flag from two things: is_active being 1 and the upper-case name already being in the store. That is right for a fresh opening. It is wrong for a recreated screen, because the store still holds the last saved set and knows nothing of the taps made since. These lines never consult the saved instance state, so a recreated picker looks exactly like a freshly opened one.

Take a store that holds only DANISH, with Danish and Norwegian both active and unlocked. The user unchecks Danish, checks Norwegian, and the activity is recreated before saving. Under the present lines Danish comes back as true and Norwegian as false, so the edit is silently reversed. If the user then presses save without looking closely, potpourri keeps the language they meant to drop. With the new lines the kept list is just Norwegian, so Danish becomes false and Norwegian true, which is what was on screen before.

The confirmation has the same problem in a sharper form. The handler saves directly when checkedCount is at most 5 and otherwise shows an AlertDialog held only in a local variable. Suppose seven languages are checked, the store holds one, and the dialog is open when recreation happens. Today the new instance shows one check and no dialog, and the old dialog is never dismissed by this code, so its window probably leaks along with the old activity. With the new lines the seven checks return, the count of seven is above the limit, and the dialog opens again.

Instance state is the natural home for this. The alternative the code suggests is to write every tap into the store or into preferences, but that would turn unsaved checks into saved ones and make the save button meaningless. Leaving the screen without saving would then no longer discard anything. A Bundle has the right lifetime: it follows the screen through recreation and vanishes when the user really leaves.

I also considered asking Android not to recreate the activity by declaring handled configuration changes in the manifest. That covers only the changes listed there and does nothing when the system reclaims a background activity. Whether the manifest already declares some of them still has to be checked, but the state handling is correct either way, since it simply goes unused when no recreation happens.

For the key I use englishName, the same property saveSelectedLanguages builds its store keys from. A row position would be fragile, because the order depends on the lock state as well as on the name, and a row whose lock changes between the two instances would shift everything around it. A list of names needs no new type and goes into the Bundle with putStringArrayList.

An empty list and a missing list have to mean different things. If the user unchecks everything and the screen is recreated, the kept list is empty and every unlocked row must come back unchecked, even though the store still has entries. If no list was kept, the flags from the store must stand. So the restore step returns early only on null, and onSaveInstanceState writes nothing when languages was never filled.

Locked rows stay as the list building leaves them, which is unchecked. The restore step passes over them and touches only unlocked ones, so a name in the kept list can never check a row that the existing access decision has locked. That decision itself is not altered in any way.

The position of the restore matters. It goes after the list is complete and before the loop that goes through the selected flags, so that selectedCount describes the restored rows rather than the stored ones. Doing it later would leave anything based on that count out of step with the rows on screen. I also extend the comment beside the flag assignment, because the store is no longer the last word on how a row starts.

Reopening the dialog needs its code outside the click handler. The handler currently contains the save, store, intent and finish sequence twice, once for the direct path and once inside the Continue callback. Calling the dialog from a second place is a good reason to pull both out: saveAndReturn holds the sequence, and showConfirmationDialog holds the dialog with its labels and styling. The two copies perform the same steps with the same extra and the same flag, so the direct path and Continue behave as before.

I reopen the dialog only when it was open, when selectedCount is still above the limit, and when the activity is not already finishing. The count check covers a row that has become locked in the meantime: with six checked before and five afterwards, asking for confirmation would contradict the direct path, which saves five without a question. The finishing check avoids putting a window on an activity that is on its way out. Since the handler and the reopening both need the number 5, it gets a name, DIRECT_SAVE_LIMIT, so the two cannot drift apart.

The dialog now lives in a field, which lets onSaveInstanceState ask whether it is showing and lets onDestroy dismiss it. Dismissing there is safe for the flag, because Android saves the state before it destroys the instance. The field is null until the dialog is first opened, so both methods check for that. I declare onSaveInstanceState and onDestroy public, like the lifecycle methods already here, which also compiles if a superclass has widened them.

Callers should notice nothing else. The action bar screens start this activity with a plain Intent, and the existing test finds Danish and Norwegian by walking languages and reading selected and englishName, all of which keep their meaning. New tests should pin four things: a changed selection survives recreation, an emptied selection stays empty while the store still has entries, a kept name does not check a locked row, and a dialog open over six or more checks is showing again while one the user cancelled is not. A fresh opening without saved state should still follow the store.

@@ -5,7 +5,8 @@
  * bar and the store already holds languages, it forwards straight to PotpurriActivity. It then
  * lists ctrl_language rows, locks those the user has no access to, and sorts unlocked rows first.
  * The adapter reports checks back through the CategoryPickerListener callbacks. Save accepts one
- * to five languages directly and asks for confirmation above five.
+ * to five languages directly and asks for confirmation above five. Checks that are not saved yet,
+ * and an open confirmation, are carried over when the activity is recreated.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -82,6 +83,23 @@
      */
     public int targetLanguageId = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the names of the checked rows and whether the
+     * confirmation was open.
+     */
+    private static final String STATE_CHECKED_LANGUAGES = "checked_languages";
+    private static final String STATE_CONFIRMATION_OPEN = "confirmation_open";
+
+    /**
+     * The largest number of languages that is saved without a confirmation.
+     */
+    private static final int DIRECT_SAVE_LIMIT = 5;
+
+    /**
+     * The confirmation for a large choice; null until it is first opened.
+     */
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onBackPressed() {
 
@@ -363,7 +381,8 @@
                         locked = Boolean.TRUE;
                     } else {
                         // An unlocked row starts checked only when it is active (is_active 1) and
-                        // already in the store.
+                        // already in the store. On a recreated screen restoreCheckedLanguages
+                        // replaces this with the checks the user had made.
                         language.selected = languageCursor.getInt(2) == 1
                                 && upperName.equalsIgnoreCase(targetLanguageStore.getLanguageName(upperName));
                         locked = Boolean.FALSE;
@@ -399,6 +418,11 @@
 
             for (Category2 language : languages) {
                 System.out.println("list of lang name :" + language.englishName + language.locked);
+            }
+
+            // Has to run before the selected rows are counted below.
+            if (savedInstanceState != null) {
+                restoreCheckedLanguages(savedInstanceState);
             }
 
             for (int index = 0; index < languages.size(); index++) {
@@ -431,6 +455,14 @@
 
             selectAllCheckBox.setOnClickListener(this::onSelectAllClicked);
 
+            // The confirmation comes back only while the restored choice is still large enough to
+            // need it.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false)
+                    && selectedCount > DIRECT_SAVE_LIMIT && !isFinishing()) {
+                showConfirmationDialog();
+            }
+
             saveButton.setOnClickListener(v -> {
 
                 countCheckedLanguages();
@@ -442,66 +474,10 @@
                 } else if (checkedCount > 0) {
                     // Example: 3 checked languages are saved at once, while 6 open the
                     // confirmation dialog first.
-                    if (checkedCount <= 5) {
-                        saveSelectedLanguages();
-
-                        // commit the target language added for the potpurri
-
-                        targetLanguageStore.save(PotpurriLanguageSelection.this);
-
-                        // go back to the PotpurriActivity
-
-                        Intent intent = new Intent(PotpurriLanguageSelection.this, PotpurriActivity.class);
-
-                        // The extra makes PotpurriActivity skip its review counter and clear the
-                        // stored flag on this return.
-                        intent.putExtra("show_potpurri_language_page_from_actionbar", true);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        startActivity(intent);
-
-                        finish();
+                    if (checkedCount <= DIRECT_SAVE_LIMIT) {
+                        saveAndReturn();
                     } else {
-
-                        // Continue runs the same save and return steps as the direct path; Cancel
-                        // only closes the dialog and keeps the current checks.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PotpurriLanguageSelection.this);
-                        dialogBuilder.setMessage(labels19.get("lblPotpurriLanguageMsg"));
-                        dialogBuilder.setPositiveButton(labels19.get("lblContinueAlert"), (dialog, id) -> {
-
-                            dialog.dismiss();
-
-                            saveSelectedLanguages();
-
-                            // commit the target language added for the potpurri
-
-                            targetLanguageStore.save(PotpurriLanguageSelection.this);
-
-                            // go back to the PotpurriActivity
-
-                            Intent intent = new Intent(PotpurriLanguageSelection.this, PotpurriActivity.class);
-
-                            intent.putExtra("show_potpurri_language_page_from_actionbar", true);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            startActivity(intent);
-
-                            finish();
-                        });
-                        dialogBuilder.setNegativeButton(labels19.get("lblCancelAlert"), (dialog, id) -> dialog.dismiss());
-                        AlertDialog alert = dialogBuilder.show();
-                        // The dialog has to be shown before its message view and buttons exist, so
-                        // styling happens after show().
-                        TextView messageText = alert.findViewById(android.R.id.message);
-                        messageText.setGravity(Gravity.CENTER);
-                        Button buttonOk = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                        Button buttonCancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        messageText.setTypeface(null, Typeface.NORMAL);
-                        buttonOk.setTypeface(null, Typeface.NORMAL);
-                        buttonCancel.setTypeface(null, Typeface.NORMAL);
-                        alert.show();
+                        showConfirmationDialog();
                     }
                 }
             });
@@ -521,6 +497,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a list there are no checks to keep.
+        if (languages == null) {
+            return;
+        }
+
+        ArrayList<String> checkedNames = new ArrayList<>();
+
+        for (Category2 language : languages) {
+            if (language.selected == true) {
+                checkedNames.add(language.englishName);
+            }
+        }
+
+        outState.putStringArrayList(STATE_CHECKED_LANGUAGES, checkedNames);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
     public void onStop() {
 
         try {
@@ -536,6 +534,17 @@
         super.onStop();
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The dialog's window must not outlive the activity it belongs to.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -621,6 +630,53 @@
     }
 
     /**
+     * Writes the checked rows to the saved store and goes back to PotpurriActivity.
+     */
+    private void saveAndReturn() {
+        saveSelectedLanguages();
+
+        // commit the target language added for the potpurri
+        targetLanguageStore.save(PotpurriLanguageSelection.this);
+
+        // go back to the PotpurriActivity
+        Intent intent = new Intent(PotpurriLanguageSelection.this, PotpurriActivity.class);
+
+        // The extra makes PotpurriActivity skip its review counter and clear the stored flag on
+        // this return.
+        intent.putExtra("show_potpurri_language_page_from_actionbar", true);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Asks before a large choice is saved. Continue runs the same save and return steps as the
+     * direct path; Cancel only closes the dialog and keeps the current checks.
+     */
+    private void showConfirmationDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PotpurriLanguageSelection.this);
+        dialogBuilder.setMessage(labels19.get("lblPotpurriLanguageMsg"));
+        dialogBuilder.setPositiveButton(labels19.get("lblContinueAlert"), (dialog, id) -> {
+            dialog.dismiss();
+            saveAndReturn();
+        });
+        dialogBuilder.setNegativeButton(labels19.get("lblCancelAlert"), (dialog, id) -> dialog.dismiss());
+        confirmationDialog = dialogBuilder.show();
+        // The dialog has to be shown before its message view and buttons exist, so styling happens
+        // after show().
+        TextView messageText = confirmationDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        Button buttonOk = confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button buttonCancel = confirmationDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        messageText.setTypeface(null, Typeface.NORMAL);
+        buttonOk.setTypeface(null, Typeface.NORMAL);
+        buttonCancel.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
      * Counts the rows currently selected, regardless of lock state.
      */
     public final void countCheckedLanguages() {
@@ -632,6 +688,26 @@
         }
     }
 
+    /**
+     * Puts back the checks kept by onSaveInstanceState in place of those read from the store.
+     */
+    private void restoreCheckedLanguages(Bundle state) {
+        ArrayList<String> checkedNames = state.getStringArrayList(STATE_CHECKED_LANGUAGES);
+
+        // A missing list leaves the checks from the store alone, while an empty one means the user
+        // had unchecked every row.
+        if (checkedNames == null) {
+            return;
+        }
+
+        for (Category2 language : languages) {
+            // Locked rows stay unchecked, as they were built.
+            if (!language.locked) {
+                language.selected = checkedNames.contains(language.englishName);
+            }
+        }
+    }
+
     @Override
     public Void onItemSelectionChanged() {
         return null;
